When the host backpack is shown or hidden in a room, the log says nothing, so a use made for the wrong room or source is hard to trace. Each show or hide request should record the state it ran with, and opening without a room should stand out. User content must stay out of the log.

The view collects its context piece by piece: a live id, an avatar, a source and more, each in its own field. Then `setShowing` acts on whatever happens to be there. The live screen sets the live id, avatar, source type, extra info and orientation through separate calls, so one that is missed or comes late leaves a null or a zero behind. Today `setShowing` goes straight into its branch and writes nothing, so such a slip can only be found with a debugger.

I log at the top of `setShowing`, before the branch. `show()` goes through the same method, so one call covers both ways in. Logging inside each setter would be the other choice, but that scatters the picture over many lines and still doesn't say what held at the moment of opening. Logging first also means the visibility I read is the one from before the request, so a repeated show or a hide of an already hidden frame can be recognised. It also leaves a line in the log even if `onOpen` or `onDismiss` then throws.

Take a hidden frame with live id "8812", source 221, source type 1, portrait, an avatar and no extra info. `setShowing(true)` logs nothing now; it will write a debug line reading `setShowing true, visible=false, liveId=8812, source=221, sourceType=1, landscape=false, hasAvatar=true, hasExtraInfo=false`. With the live id still null, the same call prints `liveId=null` and adds a warning that the backpack is opening without a live id. An empty string counts as missing too. Hiding without a live id gives only the debug line, since nothing can be used from a backpack that is going away.

The extra info carries the user's last comment, and the avatar belongs to a user as well, so I record only whether each is present. The warning changes no behaviour: the backpack still opens. A test should pin down that the warning appears for a null and an empty live id on show, never on hide, and that neither the comment text nor the avatar value reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
  * and hidden again, with the room, user and source that its uses are made for.
  */
 public class HostBackpackView extends FrameLayout {
+
+    private static final String TAG = "HostBackpackView";
 
     private final BackpackView backpackView;
     private String liveId;
@@ -88,7 +91,24 @@
         setShowing(true);
     }
 
+    /** Logs the state a request runs with. Avatar and extra info are user content: only their presence is logged. */
+    private void logShowing(boolean showing) {
+        Log.d(TAG, "setShowing " + showing
+                + ", visible=" + (getVisibility() == View.VISIBLE)
+                + ", liveId=" + liveId
+                + ", source=" + source
+                + ", sourceType=" + sourceType
+                + ", landscape=" + landscape
+                + ", hasAvatar=" + (userAvatar != null)
+                + ", hasExtraInfo=" + (extraInfo != null));
+        if (showing && (liveId == null || liveId.isEmpty())) {
+            Log.w(TAG, "backpack is opening without a live id");
+        }
+    }
+
     public void setShowing(boolean showing) {
+        // Logged first, so the visibility in the log is the one before this request.
+        logShowing(showing);
         if (showing) {
             // The frame is made visible before onOpen and hidden only after onDismiss, so the
             // backpack is on screen during both callbacks.
